The wrapper gives callers only one side of the system window insets: the top value. Anyone who needs the left, right or bottom value, or the whole set, has to reach into the public implementation field and read its raw fields by letter. There is also no plain way to ask whether any system window inset is present, or what is left once a view has used part of the insets. The zero-clamped subtraction helper already exists but takes four loose numbers. The wrapper should expose all four sides, the whole set, a presence check and the remaining insets after a consumed amount. The top value must not change.

Right now the class has one accessor for the system window insets, getSystemWindowInsetTop, which returns field b of the h93 that impl.n() produces. Its own comment ties that field to the top side by pointing at subtractInsets, where the four results are named newLeft, newTop, newRight and newBottom and are built from fields a, b, c and d in that order. So the file already fixes the mapping of h93 fields to sides: a is left, b is top, c is right, d is bottom. It just stops after exposing one of them.

The result of that gap is that code needing any other side has to go through the public impl field and read the h93 fields directly. That already happens elsewhere in the program: some callers take windowInsetsCompat.impl and query it themselves. Every such caller repeats the letter-to-side mapping in its own code, and nothing but comments and the local variable names in subtractInsets in this file show that mapping. If a caller mixes up c and d, the compiler cannot catch it. The wrapper's job is to hide the chosen xl8 implementation behind one stable face, so reading the insets by side belongs here.

The second gap is the "what is left" question. subtractInsets already does the hard part. It clamps each side at zero and returns the very same h93 instance when nothing changed. But it is a static helper that takes an h93 and four ints, so a caller has to fetch the insets, unpack a consumed h93 into four arguments and pass them in the right order. That is the same letter-to-side mapping again, written out by hand at every call site.

I want the wrapper to offer a whole-set accessor that returns impl.n() as it is. It also needs one accessor per side, a check for whether any side is nonzero, and a way to get the remaining system window insets after a consumed amount. That last one comes in two forms, four ints or an h93. Next to the existing four-int subtractInsets I also want an overload that takes the consumed amount as an h93, so both the instance helper and outside callers can subtract one inset set from another without unpacking it.

I considered adding these methods to the implementation side instead, but the xl8 family is selected per SDK level in the constructors, with wl8, vl8, ul8, tl8 and rl8 and the fallbacks ol8, pl8, ql8 and plain xl8. Any accessor added there would have to be honoured by every kind. One thing this file relies on from all of them is n() returning an h93, and that already works for the top value on every path. Building the new accessors on top of impl.n() in the wrapper keeps them correct for every implementation kind the constructors can produce, and it needs nothing new from those classes.

A second idea was to reuse the implementation's typed getInsets, which other parts of the program call with type masks. I avoid that here. This file never calls it, and the masks would bring in a second notion of "system window insets" that might not match n(). The top accessor reads n(), so the other sides have to come from the same source, or left and top could disagree about what they describe.

getSystemWindowInsetTop keeps returning field b. It just goes through the new whole-set accessor, which returns impl.n(), so the value is the same as before. I update its comment, because the old wording explained the field letter by pointing at subtractInsets. The mapping now lives in the whole-set accessor's documentation, and each side accessor documents which field it reads.

For the presence check I compare each side against zero with a not-equals test, not greater than zero. subtractInsets clamps its own results at zero, but nothing in this file says impl.n() can never report a negative value, and a negative inset is still an inset that is "there" in the sense callers care about. The check reads impl.n() once and tests all four fields on that one object, so it cannot mix values from two reads.

That point about reads matters for the side accessors too. Each one calls impl.n() on its own, so a caller that asks for left and then bottom makes two calls. impl.n() probably returns a stored value, but that still has to be checked for every implementation. So the documentation steers callers who need a consistent set toward the whole-set accessor. I do not add any caching, because that would be a separate concern from exposing the values.

The remaining-insets methods simply pass the current system window insets to subtractInsets. They therefore inherit its behaviour exactly. Each side is clamped at zero, and when every side is unchanged the same h93 instance comes back rather than a copy built through h93.c. Negative consumed amounts are not rejected today. Subtracting a negative number raises that side, and I keep it that way, because changing what subtractInsets accepts would alter results for existing callers. The h93 forms dereference the consumed object's fields, so passing null fails with a NullPointerException, as reading a field of null does anywhere in this file.

Take an example where impl.n() reports insets (10, 20, 0, 5), in the order left, top, right, bottom. Today a caller of the wrapper can learn only the top value, 20. With the new accessors left gives 10, top still gives 20, right gives 0 and bottom gives 5, and the presence check gives true. Asking for what remains after consuming (4, 30, 0, 0) produces a new h93 of (6, 0, 0, 5), the same values the subtractInsets comment already states for that input. Asking with (0, 0, 0, 0) returns the very instance impl.n() gave.

For insets of (0, 0, 0, 0) the presence check is false and every side accessor returns 0. The remaining-insets call then returns the same zero instance whatever positive amount is consumed, because every side clamps to zero and therefore matches the original. That same-instance return is part of what a test should pin down: the identity, not just equal values, since subtractInsets deliberately reuses its argument.

Nothing existing changes for callers. The constructors, applyWindowInsets, toWindowInsets, equals, hashCode and the static COMPAT_IMPL block are untouched. The impl field stays public and final, so callers that read it directly keep working. The four-int subtractInsets keeps its signature and body. The h93 overload has a different parameter list, so existing calls resolve as before. I also extend the file's header comment and the class Javadoc so they mention the side accessors and the remaining-insets helpers, and add a Javadoc to subtractInsets that spells out the field order and the reuse rule.

Tests should fix the field-to-side mapping through the accessors, for example insets (1, 2, 3, 4) giving left 1, top 2, right 3, bottom 4. They should check that the top accessor agrees with the whole set's field b. They should cover the presence check for all zeros, for a single nonzero side, and for a negative value. They should also check that the two remaining-insets forms give equal results for the same consumed amount, including clamping and the same-instance return when nothing is consumed.

@@ -4,7 +4,9 @@
  * falls back through older kinds, then calls e on the host's implementation with the new wrapper.
  * applyWindowInsets wraps raw insets and, for an attached view, feeds the implementation the root
  * insets, root view and system UI visibility in a fixed order. subtractInsets shrinks h93 values
- * without going below zero.
+ * without going below zero. The wrapper also exposes each side of the system window insets read
+ * from impl.n(), whether any of them is set, and what remains of them after a consumed amount is
+ * subtracted.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 /**
  * Wraps platform {@link WindowInsets} in an implementation chosen by the SDK level.
+ *
+ * <p>The system window insets can be read as a whole or side by side, tested for presence, and
+ * reduced by an amount a view has already consumed, without callers reading the implementation's
+ * fields themselves.
  */
 public final class WindowInsetsCompat {
 
@@ -71,6 +77,11 @@
         impl = new xl8(this);
     }
 
+    /**
+     * Subtracts the given amounts from the left (a), top (b), right (c) and bottom (d) fields of
+     * {@code insets}, clamping each side at zero. Returns {@code insets} itself when no side
+     * changes.
+     */
     public static h93 subtractInsets(h93 insets, int leftInset, int topInset, int rightInset, int bottomInset) {
         int newLeft = Math.max(0, insets.a - leftInset);
         int newTop = Math.max(0, insets.b - topInset);
@@ -83,6 +94,14 @@
             return insets;
         }
         return h93.c(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Subtracts each side of {@code consumed} from the matching side of {@code insets}, with the
+     * same clamping at zero and the same reuse of {@code insets} as the four-value form.
+     */
+    public static h93 subtractInsets(h93 insets, h93 consumed) {
+        return subtractInsets(insets, consumed.a, consumed.b, consumed.c, consumed.d);
     }
 
     /**
@@ -108,12 +127,65 @@
     }
 
     /**
+     * Returns the system window insets reported by the implementation, with the left, top, right
+     * and bottom values in fields a, b, c and d, the order subtractInsets uses. Callers that need
+     * several sides from one consistent set should read them from this single result.
+     */
+    public h93 getSystemWindowInsets() {
+        return impl.n();
+    }
+
+    /**
+     * Returns the left value (field a) of the implementation's insets.
+     */
+    public int getSystemWindowInsetLeft() {
+        return getSystemWindowInsets().a;
+    }
+
+    /**
      * Returns the top value of the implementation's insets.
      */
     public int getSystemWindowInsetTop() {
-        // Reads field b of the h93 that impl.n returns, the same field subtractInsets treats as
-        // the top.
-        return impl.n().b;
+        // Reads field b of the insets returned by getSystemWindowInsets, the top side.
+        return getSystemWindowInsets().b;
+    }
+
+    /**
+     * Returns the right value (field c) of the implementation's insets.
+     */
+    public int getSystemWindowInsetRight() {
+        return getSystemWindowInsets().c;
+    }
+
+    /**
+     * Returns the bottom value (field d) of the implementation's insets.
+     */
+    public int getSystemWindowInsetBottom() {
+        return getSystemWindowInsets().d;
+    }
+
+    /**
+     * Returns whether any side of the system window insets is nonzero. All four sides are read
+     * from one call to the implementation.
+     */
+    public boolean hasSystemWindowInsets() {
+        h93 insets = getSystemWindowInsets();
+        return insets.a != 0 || insets.b != 0 || insets.c != 0 || insets.d != 0;
+    }
+
+    /**
+     * Returns the system window insets left after subtracting the given amounts, clamped at zero
+     * per side. When nothing changes, the implementation's own insets are returned.
+     */
+    public h93 getRemainingSystemWindowInsets(int leftInset, int topInset, int rightInset, int bottomInset) {
+        return subtractInsets(getSystemWindowInsets(), leftInset, topInset, rightInset, bottomInset);
+    }
+
+    /**
+     * Returns the system window insets left after subtracting each side of {@code consumed}.
+     */
+    public h93 getRemainingSystemWindowInsets(h93 consumed) {
+        return subtractInsets(getSystemWindowInsets(), consumed);
     }
 
     /**
